The language picker marks every row that shares the current language, whatever its region. Someone running the app in en-GB sees both en-US and en-GB selected, and because a selected row ignores taps, they cannot move from one to the other. Please let users switch between regional variants of the language they already use. Only the row that best fits the current locale should be marked. If no variant fits better than the others, the first row of that language should be marked, and an unsupported language should still mark none.

The rows are built once, when the view model is constructed. For each entry of `AppLocales.supported`, `isSelected` is `livkitSupported.language == bundleId.language`, so script and region never enter the comparison. The comment above the state admits the result: a current en-GB selects both en-US and en-GB. That would be only a cosmetic oddity if `onLanguageSelected` did not guard on `!language.isSelected`. Because of that guard, every row of the current language is dead to a tap, and the user has to go through a different language first to reach the other English.

With a current locale of en-GB and supported rows en-US and en-GB, the present comparison is "en" == "en" for both rows, so both get `isSelected = true` and neither can open the confirmation. I want en-US to be false and en-GB to be true, so that tapping en-US asks for confirmation in the same way as tapping a row of another language.

The obvious alternative is to compare whole locales with `==`. That breaks down when the current locale is not literally in the list. A user on en-AU would see nothing marked although the app is plainly in English, and a device locale that carries Unicode extensions, such as a measurement preference, would not equal plain en-US either. Another option is to loosen the guard in `onLanguageSelected` and leave the double marking alone, but then a tap on the row that is truly current would ask for confirmation too, and the picker would still show two selected rows. The marking itself is what is wrong, so I correct it there and leave the guard's condition as it is.

So I first keep the supported locales with the current language, then take the closest of them, and mark a row only if it equals that one. Closeness is a small score from 0 to 3: two points if the script agrees and one if the country agrees. Script weighs more because a variant in the wrong script may be unreadable, while one from the wrong region is merely unfamiliar. For en-GB the two rows score 2 and 3, since all the scripts are empty and therefore equal, and en-GB wins. For en-AU both rows score 2, and `maxByOrNull` returns the first of equal maxima, so whichever variant comes first in `AppLocales.supported` is marked and the other can be tapped. Today both would be marked for en-AU.

That tie rule has a cost: the en-AU user cannot explicitly pick the first English row, because it counts as selected. I accept this, since marking nothing would hide which language is in use, and the remaining variant does become reachable. If the current language is not supported at all, the filter yields an empty list, `closest` is null, and no row is marked, just as the language comparison gives now. Only language, script and country are read, so extensions on the current locale have no influence.

The scoring helper takes `java.util.Locale`, which needs an import. The supported entries are probably of that type already, and so is the value of `AppLocales.current()`, but the latter still has to be checked against its declaration. I make the helper a private top-level extension, so that the state initialiser does not call an instance method while the view model is still being constructed. `onLanguageSelected` keeps its signature, which matters because `CallbackAdapter` works with this view model. Its comment speaks of "the language already selected", which would now mislead, so it should speak of the row and mention other regions.

A test should pin down that a current en-GB marks en-GB alone and that tapping en-US then sets a confirmation. It should also cover en-AU marking only the first English row, an unsupported language marking none, and a current sr-Latn-RS preferring sr-Latn, which scores 2, over sr-RS, which scores 1. These cases need control over the current locale and the supported list, which probably means testing the selection through a stubbed `AppLocales`.

@@ -8,6 +8,7 @@
 import analytics.AnalyticsTracker
 import app.camera.model.NamedJsonObject
 import app.locale.AppLocales
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -17,15 +18,21 @@
     val navigation: NavigationChannel
 ) : ViewModel() {
     /**
-     * Computed once at construction; rows match on language only, so a current en-GB selects both
-     * en-US and en-GB.
+     * Computed once at construction; of the rows with the current language only the closest one is
+     * selected, so a current en-GB selects en-GB and leaves en-US open to a tap. An unsupported
+     * language selects no row.
      */
     private val languagesState = MutableStateFlow(
         run {
             val bundleId = AppLocales.current()
 
+            // Of equally close rows the first is taken, so a current en-AU still selects one row.
+            val closest = AppLocales.supported
+                .filter { livkitSupported -> livkitSupported.language == bundleId.language }
+                .maxByOrNull { livkitSupported -> livkitSupported.closenessTo(bundleId) }
+
             val languages = AppLocales.supported.map { livkitSupported ->
-                LanguageState(isSelected = livkitSupported.language == bundleId.language, locale = livkitSupported)
+                LanguageState(isSelected = livkitSupported == closest, locale = livkitSupported)
             }
 
             LanguageSelectState(languages = languages, confirm = null)
@@ -35,8 +42,9 @@
     val languages = languagesState.asStateFlow()
 
     /**
-     * A tapped row (app/ui2/CallbackAdapter.kt kind 13): the language already selected does
-     * nothing; any other only asks for confirmation, with a locale list of just its locale.
+     * A tapped row (app/ui2/CallbackAdapter.kt kind 13): the row already selected does nothing;
+     * any other, including another region of the current language, only asks for confirmation,
+     * with a locale list of just its locale.
      */
     fun onLanguageSelected(language: LanguageState) {
         if (!language.isSelected) {
@@ -62,3 +70,14 @@
         }
     }
 }
+
+/**
+ * How close this locale is to [current], given that both have the same language: from 0, when
+ * neither script nor region agrees, to 3, when both do. Script outweighs region, because a variant
+ * in the wrong script may be unreadable. Extensions of either locale are ignored.
+ */
+private fun Locale.closenessTo(current: Locale): Int {
+    val scriptPoints = if (script == current.script) 2 else 0
+    val regionPoints = if (country == current.country) 1 else 0
+    return scriptPoints + regionPoints
+}
